Signing in or registering with Facebook can never work today: both calls fail at once with "Not implemented", whatever the user does. Make them run the real Facebook login and hand back the user's Facebook id as the user name and the access token as the session token. Ask only for the public profile. A cancelled dialog must reach the caller as a failure that can be told apart from an SDK error, and SDK errors must arrive unchanged. Login should start only on subscription. Registration may become suspending, since its caller already is.

Both entry points are placeholders. doLogin returns a Single that carries Throwable("Not implemented"), and doRegistration throws the same thing directly. Neither touches the activity it receives, so no Facebook screen ever opens. The plumbing around them is already there, though: init creates a CallbackManager, and the header says onActivityResult forwards results to it. UserServiceImpl calls init on its instance, passes activity results on, and subscribes to doLogin with a handler for a FacebookLoginResult. The only missing piece is the part that starts a login and listens for its outcome.

The SDK's LoginManager fits that gap directly. It takes a callback registered against a CallbackManager and reports exactly one of success, cancel or error once the activity result comes back. I could build the login intent and read the result by hand, but that would duplicate what the CallbackManager exists for. LoginManager comes from the same SDK as CallbackManager, but the SDK is split into modules, so I still have to check that the build includes the login one.

The two methods differ only in how they deliver the outcome, so one private function, startLogin, does the work and takes two lambdas, one for a result and one for a failure. doLogin wraps it in Single.create, and doRegistration wraps it in suspendCoroutine. Having one call the other would force a conversion between Rx and coroutines for no gain, and writing the SDK callback twice would let the two drift apart on cancellation.

doRegistration has to change shape. It returns a plain FacebookLoginResult, yet the answer only arrives after the user has gone through another screen, and blocking the main thread for it would stop the activity result from ever being delivered. Making it suspend solves that, and facebookRegistration in UserServiceImpl is already a suspend function that returns its value directly, so that call compiles as it stands. A caller outside a coroutine would stop compiling; I expect there is none, but it is worth a search. suspendCoroutine is in the standard library, so no new dependency is needed. The cost is that cancelling the coroutine does not close the Facebook screen; the wait ends when the SDK reports back.

On success I map the access token's userId to userName and its token string to sessionToken. Those are the two values the SDK provides immediately, without a further profile request, and the id stays the same when someone renames their account. FacebookLoginResult does not say whether its userName is meant as a display name, so what the consumer does with it has to be confirmed. Since the result has no room for anything else, I request public_profile only; asking for an email address that nothing here returns would just add a question to the consent screen.

Take a user with id "1234" whose login yields the token "abc". Today, subscribing to doLogin gives the error "Not implemented" before anything is shown. With the new code the dialog opens on subscription, and the subscriber receives a FacebookLoginResult with userName "1234" and sessionToken "abc". If the same user backs out during registration, the present code has already thrown "Not implemented", while the new code suspends and then throws a FacebookOperationCanceledException saying "Facebook login was cancelled". That type lets a caller stay quiet on a cancel and still show a message for a FacebookException from onError, which is passed through as it is.

Each callback method unregisters from the CallbackManager before it reports. The service probably outlives the screens that use it, and a callback left in place would keep the subscriber or continuation reachable until the next login replaced it. It also guards the coroutine, because a continuation resumed twice throws IllegalStateException. For the Single, I check isUnsubscribed before delivering, so a screen that has gone away does not get a late result.

Two edges remain. Both paths need init to have run: callbackManager is nullable, and startLogin insists on it with the same !! style, so the omission surfaces as a NullPointerException. In doLogin this happens only on subscription, since the work now sits inside Single.create. The other edge is a second attempt started while the first is open. The SDK keeps one login callback per CallbackManager, so the later registration replaces the earlier one and the first caller hears nothing. Avoiding that seems to belong to the screen that owns the button, so I leave it there. The header comment still calls both methods stubs and ties init only to onActivityResult, so it has to be brought up to date.

A test should pin down that calling doLogin without subscribing starts nothing, that success carries the id and token in the right fields, that cancel yields FacebookOperationCanceledException, and that an SDK error arrives as the same instance. The same three outcomes should be checked through doRegistration. Because LoginManager is reached through its static getInstance, this needs either static mocking or a device test with a fake result.

@@ -1,19 +1,28 @@
 /*
  * Holds Facebook login hooks and analytics. getInstance loads a class by name and calls its
- * (Analytics, MiddleLayer) constructor. Login and registration are stubs that always fail. init
- * must run before onActivityResult, which forwards results to the CallbackManager it creates.
+ * (Analytics, MiddleLayer) constructor. Login and registration both run the Facebook SDK login.
+ * init must run before them and before onActivityResult, which forwards results to the
+ * CallbackManager it creates.
  */
 package com.bralevo.middle.userservice.facebook
 
 import android.app.Activity
 import android.content.Intent
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.bralevo.middle.IMiddleLayer
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.analytics.Analytics
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.utils.Logger
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import rx.Single
 
 class Facebook(private val analytics: Analytics,
@@ -22,13 +31,48 @@
     var callbackManager: CallbackManager? = null
 
     fun doLogin(activity: Activity): Single<FacebookLoginResult> {
-        // Reports failure through an error Single rather than throwing.
-        return Single.error(Throwable("Not implemented"))
+        // The login screen opens on subscription; failures arrive through the Single.
+        return Single.create<FacebookLoginResult> { subscriber ->
+            startLogin(activity,
+                { result -> if (!subscriber.isUnsubscribed) subscriber.onSuccess(result) },
+                { error -> if (!subscriber.isUnsubscribed) subscriber.onError(error) })
+        }
     }
 
-    fun doRegistration(activity: Activity): FacebookLoginResult {
-        // Throws directly, unlike doLogin.
-        throw Throwable("Not implemented")
+    suspend fun doRegistration(activity: Activity): FacebookLoginResult {
+        // Suspends until the login screen closes and throws on failure, unlike doLogin.
+        return suspendCoroutine { continuation ->
+            startLogin(activity,
+                { result -> continuation.resume(result) },
+                { error -> continuation.resumeWithException(error) })
+        }
+    }
+
+    private fun startLogin(activity: Activity,
+                           onResult: (FacebookLoginResult) -> Unit,
+                           onFailure: (Throwable) -> Unit) {
+        // Throws NullPointerException if init has not been called first.
+        val manager = callbackManager!!
+        val loginManager = LoginManager.getInstance()
+        // Each outcome unregisters the callback, so it reports once and holds no caller afterwards.
+        loginManager.registerCallback(manager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                loginManager.unregisterCallback(manager)
+                val token = result.accessToken
+                onResult(FacebookLoginResult(token.userId, token.token))
+            }
+
+            override fun onCancel() {
+                loginManager.unregisterCallback(manager)
+                onFailure(FacebookOperationCanceledException("Facebook login was cancelled"))
+            }
+
+            override fun onError(error: FacebookException) {
+                loginManager.unregisterCallback(manager)
+                onFailure(error)
+            }
+        })
+        loginManager.logInWithReadPermissions(activity, LOGIN_PERMISSIONS)
     }
 
     fun init() {
@@ -81,5 +125,6 @@
         }
 
         private const val HOME_SCREEN = "Home Screen"
+        private val LOGIN_PERMISSIONS = listOf("public_profile")
     }
 }
